Model can save a bean and load it from a query, but it cannot remove its own row or refresh itself from the table. Bean code has to build delete statements by hand and then leaves the object still holding a stale id. save() is also fragile. A failed insert returns -1, and that value is kept as the row id, so every later save quietly updates nothing. If the row has been removed elsewhere, an update likewise writes nothing and still reports the old id. Beans need to delete and reload themselves, and save() should never lose data silently in these cases.

Today a Model knows two operations. save() builds ContentValues from the TableInfo columns and then branches on mId. When mId is null it inserts and keeps whatever the insert call returns. Otherwise it runs an update keyed on getIdName() with the id as a string bind argument. loadFromCursor() reads the id with getColumnIndexOrThrow and getLong, then fills every column that the projection contains. That is the whole lifecycle: nothing can take a row away again, and nothing can re-read an object that is already in memory.

The first weakness is in the insert branch. The database insert call does not throw on failure. It returns -1, and the code assigns that straight into mId. From then on mId is non-null, so every later save() takes the update branch with where clause "<idName>=?" and argument {"-1"}. That matches no row, and the update's result is ignored. Take a bean whose first insert fails on a constraint. Today save() returns -1. The next save() also returns -1 and writes nothing. The object never gets another chance to be inserted.

The second weakness is the mirror image. Suppose an object holds id 7 and its row has been deleted by some other path. save() runs the update for {"7"}, zero rows match, and the method still returns 7 as if the data had been stored. The caller has no way to tell.

Deletion itself is the missing feature. Beans such as Answer, Question, UserInfo and Trace all extend Model, and the query builder produces them through loadFromCursor. Removing one of them means writing a delete statement by hand outside the class, and the object keeps its old mId afterwards. A later save() would then hit the "row vanished" case above. Deleting belongs on the model, because only the model knows the table name and id column through its TableInfo, and because it is the only place that can reset mId.

I plan a small lifecycle around mId. The insert path moves into a private static helper. The helper calls insert and maps -1 to null, so a failed insert leaves the object unsaved and save() returns null instead of -1. In the update branch I keep the count the update returns. When it is zero, I put the id into the ContentValues under getIdName() and go through the same helper. The row is written again under its old id, so anything that referenced it by id stays valid. If that insert fails too, mId becomes null, the same as any failed insert. In the first example, save() now returns null and the next save() tries a fresh insert. In the second example, save() now returns 7 and the row exists again with the current field values.

I considered throwing on a failed insert instead of returning null. I decided against it. The present contract is that save() reports the id it ended up with, and an exception would be a much bigger change for the existing beans. I also considered calling insertOrThrow, but that would change which failures escape. Returning null is honest and needs no new error-handling style. The file already turns reflection failures into RuntimeException, and I leave that as it is.

delete() runs a database delete with the same where clause and bind argument that save() uses for updates. It sets mId back to null and returns whether a row was actually removed. On an object that was never saved it returns false without touching the database. I reset mId even when zero rows were removed, because either way there is no stored row behind the object any more. A later save() then performs a clean insert and gets a new generated key. The field values stay as they are, so delete followed by save acts as a re-insert.

reload() is the read-side counterpart. It queries the table for the object's id with a null projection, which selects all columns. It then hands the first row to loadFromCursor, so type conversion stays in the one place that already does it, setValue. If there is no such row, reload() forgets the id and returns false, which matches what delete() leaves behind. The cursor is closed in a finally block, so an exception from loadFromCursor, including the RuntimeException wrapping IllegalAccessException, does not leak it. Because the projection is full, getColumnIndexOrThrow for the id column cannot fail here. One consequence follows from setValue's existing rule: a NULL column leaves a primitive field unchanged, so reload() discards unsaved changes in every field except primitives whose stored value is NULL. I keep that rule rather than invent a default.

A small isSaved() accessor lets callers ask whether the object currently has a row id, without exposing mId itself. I deliberately add no getId(). Beans may well declare their own id field with such a getter, and a Long-returning method of that name in the base class could clash with them.

loadFromCursor needs one adjustment so the lifecycle stays consistent. getLong on a NULL id returns 0, so a row whose id is NULL, for example from an outer join, would load as id 0. A later save() would then update "<idName>=?" with {"0"}. With the new fallback it would even insert a row with id 0. I now check isNull on the id index and leave mId null in that case, so such an object counts as unsaved. For any real id the result is exactly what it was before.

The doc comments need to follow. The header describes save() as insert-or-update and must now mention the re-insert and the failed-insert rule, along with delete() and reload(). The mId comment says when mId is null, and that list now includes a failed insert and delete(). The comment in the insert branch says the next save() takes the update branch, which is now true only when the insert succeeded. The comment on the id bind argument stays correct and I keep it.

Two more edge cases. Putting the id into the ContentValues cannot collide with a column entry, because, as the mId comment says, the id is not among the TableInfo columns. A zero update count can only mean that no row matched, since SQLite counts matched rows even when the values are unchanged. So an unchanged save() on an existing row never triggers the re-insert. This all assumes the database object is probably a SQLiteDatabase, since delete and query are called on it the same way insert and update already are.

Tests should pin down the following. save() on a new bean returns the generated id, and a second save() updates that same row. A forced insert failure makes save() return null and leaves isSaved() false. After the row is deleted directly in the database, save() returns the same id and the row is present with the current values. delete() returns true once, then false on the second call, and leaves isSaved() false. reload() discards an unsaved field change and returns false, clearing the id, after the row has gone. Loading a cursor row with a NULL id leaves the bean unsaved.

@@ -1,9 +1,11 @@
 /*
  * Maps a subclass's @Column fields to one table row by reflection, using the TableInfo cached in
  * ActiveAndroid. save() copies each column field into ContentValues and either inserts,
- * remembering the generated row id, or updates the row with that id. loadFromCursor() does the
- * reverse for one cursor row, which is how From.execute builds query results. Booleans are stored
- * as 0/1 integers and read back as non-zero.
+ * remembering the generated row id, or updates the row with that id, inserting it again under the
+ * same id when the update finds no row; a failed insert leaves the id unset. delete() removes the
+ * row and forgets the id, and reload() re-reads the row by id. loadFromCursor() does the
+ * reverse of save for one cursor row, which is how From.execute builds query results. Booleans are
+ * stored as 0/1 integers and read back as non-zero.
  */
 package cn.zy.db;
 
@@ -14,13 +16,15 @@
 import java.util.Map;
 
 /**
- * Base class of the table beans: save() inserts the row the first time and updates it by id after.
+ * Base class of the table beans: save() inserts the row the first time and updates it by id after,
+ * delete() removes it and reload() reads it back.
  */
 public abstract class Model {
 
 	/**
-	 * Null until the first insert or load; this field is not among the TableInfo columns, so save
-	 * never writes it as a column.
+	 * Null until the first successful insert or load, and again after delete(), a failed insert or
+	 * loading a row whose id is NULL; this field is not among the TableInfo columns, so save never
+	 * writes it as a column.
 	 */
 	private Long mId;
 
@@ -38,15 +42,66 @@
 		}
 		if (mId == null) {
 			// Stores the generated AUTOINCREMENT key, so the next save() on this object takes the
-			// update branch.
-			mId = ActiveAndroid.getDatabase().insert(info.getTableName(), null, values);
+			// update branch; a failed insert leaves mId null so the next save() inserts again.
+			mId = insertRow(info, values);
 		} else {
 			// The id goes in as a string bind argument; for example id 7 gives "<idName>=?" with
 			// {"7"}.
-			ActiveAndroid.getDatabase().update(info.getTableName(), values, info.getIdName() + "=?",
-					new String[]{String.valueOf(mId)});
+			int rows = ActiveAndroid.getDatabase().update(info.getTableName(), values,
+					info.getIdName() + "=?", new String[]{String.valueOf(mId)});
+			if (rows == 0) {
+				// The row is gone, so it is written again under the same id instead of the
+				// changes being dropped silently.
+				values.put(info.getIdName(), mId);
+				mId = insertRow(info, values);
+			}
 		}
 		return mId;
+	}
+
+	/**
+	 * Removes this object's row and forgets its id, so a later save() inserts a new row. Returns
+	 * whether a row was removed; an object that was never saved returns false.
+	 */
+	public final boolean delete() {
+		if (mId == null) {
+			return false;
+		}
+		TableInfo info = ActiveAndroid.getTableInfo(getClass());
+		int rows = ActiveAndroid.getDatabase().delete(info.getTableName(), info.getIdName() + "=?",
+				new String[]{String.valueOf(mId)});
+		mId = null;
+		return rows > 0;
+	}
+
+	/**
+	 * Re-reads every column field from the stored row, discarding unsaved changes. Returns false
+	 * and forgets the id when the row no longer exists; an object never saved returns false.
+	 */
+	public final boolean reload() {
+		if (mId == null) {
+			return false;
+		}
+		TableInfo info = ActiveAndroid.getTableInfo(getClass());
+		Cursor cursor = ActiveAndroid.getDatabase().query(info.getTableName(), null,
+				info.getIdName() + "=?", new String[]{String.valueOf(mId)}, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				mId = null;
+				return false;
+			}
+			loadFromCursor(cursor);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether this object currently has a row id, that is whether save() would update.
+	 */
+	public final boolean isSaved() {
+		return mId != null;
 	}
 
 	/**
@@ -56,7 +111,9 @@
 		TableInfo info = ActiveAndroid.getTableInfo(getClass());
 		// The id column must be in the cursor, because getColumnIndexOrThrow throws otherwise;
 		// missing data columns are skipped below.
-		mId = cursor.getLong(cursor.getColumnIndexOrThrow(info.getIdName()));
+		int idIndex = cursor.getColumnIndexOrThrow(info.getIdName());
+		// A NULL id (for example from an outer join) means no stored row, not id 0.
+		mId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
 		try {
 			for (Map.Entry<String, Field> entry : info.getColumns().entrySet()) {
 				int index = cursor.getColumnIndex(entry.getKey());
@@ -69,6 +126,12 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static Long insertRow(TableInfo info, ContentValues values) {
+		long rowId = ActiveAndroid.getDatabase().insert(info.getTableName(), null, values);
+		// insert reports failure as -1 rather than throwing; that is not a row id to remember.
+		return rowId == -1 ? null : rowId;
 	}
 
 	private static void putValue(ContentValues values, String key, Object value) {
